Tapping the home junk-cache row does nothing. The clean button and the loading area are both registered for clicks, but every click is swallowed, so the row cannot start a clean or open anything. The row should let whoever creates it decide what a tap does. That party needs to know which view was tapped and which state the row was in. In the loading state it also needs the junk amount the user was looking at, so the action matches the number on screen. Tapping before any item is bound, or with nobody listening, should stay harmless.

The constructor registers the holder as the click listener for two views, R.id.item_clean and R.id.loading_root, but onClick has an empty body. Its comment even says these clicks "have no effect". The row is the home screen's entry point into junk cleaning, yet it cannot lead anywhere. Nothing else in the holder exposes a way to react to a tap, so the adapter or screen above it has no hook either.

The holder does not know what cleaning means for the rest of the app, and it should not start a screen or a clean itself. So I want a small listener that the creator of the holder can install. The holder forwards the click to it along with the context it alone has. That context is the bound CacheScanItem, which state was drawn at the last bind, and in the loading state the byte count shown to the user.

I considered passing the existing View.OnClickListener through. It would hand the caller only the View, and the caller would then have to recompute the state and the amount. Recomputing means reading CacheSizeUtils.getCacheTotal() and getCacheCleared() again and repeating the rule that raises values under 1024 to 10240 before multiplying by 1024. That duplicates the holder's logic, and it can disagree with the screen if the totals moved between bind and tap. So bindItem records the decision it already makes: a boolean for whether the loading state is showing, and the totalByte value it passes to SizeFormatter.formatSize. onClick uses those recorded values.

I prefer an interface with two methods, one for a tap while junk is shown and one for a tap on the finished row, over one method with a flag. The two states most likely lead to different actions, and the method name makes the branch explicit at the call site. Both methods receive the clicked View. The two registered views may mean different things, a clean button versus the whole loading area, and only the caller knows what it wants for each. The holder does not know where item_clean sits in the layout, so it should not guess.

Consider concrete values. If getCacheTotal() minus getCacheCleared() is 500, today the row shows the loading state. The value is raised to 10240 and totalByte is 10,485,760, with wave height 2, and a tap does nothing. With the listener installed, the same bind stores showingJunk as true and shownBytes as 10,485,760. A tap on loading_root then calls onJunkClick with that view, the item and 10,485,760, the exact figure the two text views were built from. If the difference is 0 or negative, bindItem shows finish_root with R.string.string_cleaned. It now stores showingJunk as false and shownBytes as 0, so a tap reaches onCleanedClick with the item.

Both branches of bindItem set both fields, so a recycled holder cannot carry the previous row's state into the next one. If bindItem receives null or something that is not a CacheScanItem, it returns or skips as it does today. The recorded state stays whatever the last real bind left, which matches what is still on screen.

Two cases must stay harmless. A tap can arrive before any bind, when cacheScanItem is still null, or no listener may have been installed. In both, onClick returns without doing anything, as it does today. Callers that never set a listener therefore see no change. The listener is set through a public setter, so the constructor signature stays as it is and existing creation code keeps compiling.

The wave, its thresholds, the visibility switching and the texts stay untouched. The new lines in bindItem come after the existing setText calls in each branch, so the order of view updates is the same. The header comment and the onClick comment both need updating. The header should mention that taps go to an optional listener, and the onClick comment currently states the opposite of what the method will do.

A test should bind a CacheScanItem with a positive remaining amount, tap loading_root and check that onJunkClick fires once with the item and the same byte count formatSize received. That includes the raised value when the remaining amount is under 1024. A second bind of the same holder with a zero remainder, followed by a tap on item_clean, should reach onCleanedClick and not onJunkClick, which proves rebinding overwrites the state. Tapping with no listener set, or before any bind, must not throw and must call nothing.

One choice is deliberate: the byte count handed over is the displayed one, including the floor of 10240 times 1024 for tiny amounts, not the raw remainder. The listener exists to act on what the user saw when tapping. If a caller later needs the raw figure, it can still ask CacheSizeUtils directly. I will say this in the interface's comment so nobody mistakes shownBytes for an exact measurement.

@@ -3,7 +3,8 @@
  * A loading state shows an animated wave whose height steps up with the remaining junk amount. The
  * remaining amount is CacheSizeUtils' total minus what has been cleared. SizeFormatter then splits
  * the byte count into a number and a unit for two text views. The constructor starts the wave at
- * once, before any item is bound.
+ * once, before any item is bound. Taps on the row go to an optional OnCacheRowClickListener,
+ * together with the state drawn at the last bind and, in the loading state, the byte count shown.
  */
 package com.jalrevan.superclean.view.adapter.holder;
 
@@ -24,6 +25,26 @@
     private ValueAnimator valueAnimator;
     private CacheScanItem cacheScanItem;
     private WaveView waveView;
+    private OnCacheRowClickListener onCacheRowClickListener;
+    // Recorded at the last bind: whether the loading state is on screen, and the byte count it shows.
+    private boolean showingJunk;
+    private long shownBytes;
+
+    /**
+     * Receives taps on the junk-cache row. The view passed in is the one that was tapped.
+     */
+    public interface OnCacheRowClickListener {
+        /**
+         * Called while junk remains. shownBytes is the value the amount texts were formatted from,
+         * so amounts under 1024 arrive raised to 10240 * 1024 like on screen.
+         */
+        void onJunkClick(View v, CacheScanItem item, long shownBytes);
+
+        /**
+         * Called while the row shows that the junk was cleaned.
+         */
+        void onCleanedClick(View v, CacheScanItem item);
+    }
 
     public CacheScanViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -34,6 +55,13 @@
 
         getView(R.id.item_clean).setOnClickListener(this);
         getView(R.id.loading_root).setOnClickListener(this);
+    }
+
+    /**
+     * Sets the listener for taps on the row. Passing null makes taps have no effect again.
+     */
+    public void setOnCacheRowClickListener(OnCacheRowClickListener listener) {
+        this.onCacheRowClickListener = listener;
     }
 
     @Override
@@ -55,6 +83,8 @@
                 getView(R.id.loading_root).setVisibility(View.GONE);
                 getView(R.id.finish_root).setVisibility(View.VISIBLE);
                 setText(R.id.cleaned_junk, R.string.string_cleaned);
+                showingJunk = false;
+                shownBytes = 0;
             } else {
                 getView(R.id.loading_root).setVisibility(View.VISIBLE);
                 getView(R.id.finish_root).setVisibility(View.GONE);
@@ -84,14 +114,26 @@
                 // 已扫描
                 setText(R.id.junk_amount_title, array[0]);
                 setText(R.id.junk_amount_unit, array[1]);
+                showingJunk = true;
+                shownBytes = totalByte;
             }
         }
     }
 
     /**
-     * Clicks on the two views registered in the constructor arrive here and have no effect.
+     * Clicks on the two views registered in the constructor arrive here and are forwarded to the
+     * listener according to the state drawn at the last bind. Without a listener, or before any
+     * item is bound, they have no effect.
      */
     @Override
     public void onClick(View v) {
+        if (onCacheRowClickListener == null || cacheScanItem == null) {
+            return;
+        }
+        if (showingJunk) {
+            onCacheRowClickListener.onJunkClick(v, cacheScanItem, shownBytes);
+        } else {
+            onCacheRowClickListener.onCleanedClick(v, cacheScanItem);
+        }
     }
 }
